The auto-configuration tests only ever supply the slickpay.* settings as command-line arguments. A deployed application is more likely to get its API key and base URL from environment variables, whose names are spelled differently, and nothing here checks that route. The tests should be able to start the application with environment variables as well. They should show that these variables yield a working client, that an absent or blank key behaves as it does on the command line, that command-line values win, and that an application's own client is still kept and closed.

The run helper in this test class starts TestApplication with the banner switched off and whatever strings the test hands it, all of which become command-line arguments. Its only other parameter is own, which the initializer registers as a SlickPayClient bean before the context refreshes. So a test can choose the property values, but it cannot choose where they come from. An API key is a secret that people usually keep off the command line, so the environment is probably the more common source in practice.

The two sources differ in more than transport. On the command line the key is written slickpay.api-key, exactly as the configuration probably names it. In the environment, Spring Boot's documented form drops the dash, turns the dot into an underscore and uses upper case, which gives SLICKPAY_APIKEY and SLICKPAY_BASEURL. A condition or binding that uses a badly spelled property name could work with one source and miss the other, and the present tests would not notice.

I cannot set real environment variables from inside a running JVM without reflection tricks, and a separate process for each test would be heavy. The initializer already runs before refresh, which is also before the auto-configuration conditions are evaluated, so it is a natural place to add a property source. I therefore give run an environment parameter, a map that defaults to empty. Existing calls to run keep compiling, and for them the additional source is simply empty.

The kind of source matters. A plain MapPropertySource with the key slickpay.api-key would be easy, but it would prove nothing about the upper-case names. Spring Boot applies its environment variable naming to a SystemEnvironmentPropertySource only if the source is called systemEnvironment or its name ends in -systemEnvironment. I call it test-systemEnvironment, which meets that rule and leaves the real systemEnvironment source in place. Because the name looks arbitrary but is not, the KDoc on run has to say why it is chosen.

The position matters too. In Spring Boot, command-line arguments take precedence over environment variables. If I used addFirst, the simulated variables would beat the arguments, and the tests would describe an order that no deployed application has. With addLast, the new source ranks below the arguments. It also ranks below the real environment, which only matters if the machine that runs the tests sets the same variables, and the command-line cases are already exposed to that today.

Take the map with SLICKPAY_APIKEY set to KEY and SLICKPAY_BASEURL set to url. At present run has no parameter that accepts it, so the case cannot be expressed at all. With the new parameter, the context should contain a SlickPayClient, and calculateCommission(1000) on its transfers should return a commission of 15, the same figure that clientFromPropertiesReachesTheApi expects for command-line values. Since three tests then need that check, I move the bean lookup and the assertion into assertReachesTheApi, with the expected value unchanged.

For precedence, I pass KEY as --slickpay.api-key and put "other" in SLICKPAY_APIKEY, while the base URL comes only from the environment. A client built with "other" would be refused by the stub, so a commission of 15 shows that the argument won. The same call also shows that the two sources can be mixed, which happens whenever someone overrides a single setting by hand. Comparing only the presence of a bean would not be enough here, because a client would exist with either key.

The absent and blank cases need the same treatment. With only SLICKPAY_BASEURL set, ifAvailable must return null, just as a lone base URL on the command line must leave no client. With SLICKPAY_APIKEY set to a single space, the start must fail, and the cause chain must contain the message "slickpay.api-key must not be blank". The present assertion already walks the chain with generateSequence, so I move it into assertBlankKeyStopsTheStart and call it once for each source. Both calls still demand the exact message, so an unrelated startup failure cannot pass for the right one.

The application's own client deserves a case as well, because an environment key is often present for the whole process, even when the application builds its client itself. With own registered and SLICKPAY_APIKEY set to "other", getBean must return the same instance. That lookup by type would also throw if a second SlickPayClient had been created beside own. After the context closes, a call on own must fail, which is the same closing behaviour that the command-line test pins down.

Nothing in production code should need to change, since Spring Boot's relaxed binding probably handles these names already. That still has to be confirmed by running the tests, because the auto-configuration could read its settings in some unusual way. If one of the new cases fails, it has found a real gap for users of environment variables, and the fix belongs in the configuration rather than in a looser assertion. The comment at the head of the test file must also change, because it says that run passes the properties as command-line arguments only.

@@ -1,9 +1,10 @@
 /*
  * Boots a Spring Boot application with auto-configuration against a SlickPayStub and checks how
  * the slickpay.* properties decide the SlickPayClient bean. run passes them as command-line
- * arguments and can register the application's own client first. The tests cover three cases: a
- * client built from the properties, no client or a failed start when the key is absent or blank,
- * and an application client that the configuration keeps and closes with the context.
+ * arguments or as environment variables and can register the application's own client first. The
+ * tests cover three cases, each with both sources: a client built from the properties, no client
+ * or a failed start when the key is absent or blank, and an application client that the
+ * configuration keeps and closes with the context.
  */
 package dev.fenletia.slickpay.spring
 
@@ -18,6 +19,7 @@
 import org.springframework.context.ApplicationContextInitializer
 import org.springframework.context.ConfigurableApplicationContext
 import org.springframework.context.support.GenericApplicationContext
+import org.springframework.core.env.SystemEnvironmentPropertySource
 import java.util.function.Supplier
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
@@ -43,22 +45,52 @@
 
     /**
      * The initializer registers own as a bean before the context refreshes, so the
-     * auto-configuration sees an existing SlickPayClient.
+     * auto-configuration sees an existing SlickPayClient. It also adds environment as the last
+     * property source, so args win over it. Spring Boot maps names such as SLICKPAY_APIKEY only
+     * for a source whose name is systemEnvironment or ends in -systemEnvironment.
      */
-    private fun run(vararg args: String, own: SlickPayClient? = null): ConfigurableApplicationContext =
+    private fun run(
+        vararg args: String,
+        own: SlickPayClient? = null,
+        environment: Map<String, String> = emptyMap(),
+    ): ConfigurableApplicationContext =
         SpringApplicationBuilder(TestApplication::class.java)
             .initializers(ApplicationContextInitializer<GenericApplicationContext> { context ->
+                context.environment.propertySources
+                    .addLast(SystemEnvironmentPropertySource("test-systemEnvironment", environment))
                 own?.let { context.registerBean(SlickPayClient::class.java, Supplier { it }) }
             })
             .run("--spring.main.banner-mode=off", *args)
 
+    private fun assertReachesTheApi(context: ConfigurableApplicationContext) {
+        val client = context.getBean(SlickPayClient::class.java)
+        // 1000 * 15 / 1000 = 15.
+        assertEquals(15L, runBlocking { client.transfers.calculateCommission(1000) }.commission)
+    }
+
+    private fun assertBlankKeyStopsTheStart(start: () -> Unit) {
+        val failure = assertFails(start)
+        // Startup failures come wrapped, so the whole cause chain is searched for the blank-key
+        // message.
+        assertTrue(generateSequence(failure) { it.cause }.any { it.message == "slickpay.api-key must not be blank" })
+    }
+
     @Test
     fun clientFromPropertiesReachesTheApi() {
-        run("--slickpay.api-key=$KEY", "--slickpay.base-url=$url").use { context ->
-            val client = context.getBean(SlickPayClient::class.java)
-            // 1000 * 15 / 1000 = 15.
-            assertEquals(15L, runBlocking { client.transfers.calculateCommission(1000) }.commission)
-        }
+        run("--slickpay.api-key=$KEY", "--slickpay.base-url=$url").use { assertReachesTheApi(it) }
+    }
+
+    @Test
+    fun clientFromEnvironmentReachesTheApi() {
+        run(environment = mapOf("SLICKPAY_APIKEY" to KEY, "SLICKPAY_BASEURL" to url))
+            .use { assertReachesTheApi(it) }
+    }
+
+    @Test
+    fun commandLineWinsOverEnvironment() {
+        // The stub refuses the key "other", so the successful call shows that KEY is used.
+        run("--slickpay.api-key=$KEY", environment = mapOf("SLICKPAY_APIKEY" to "other", "SLICKPAY_BASEURL" to url))
+            .use { assertReachesTheApi(it) }
     }
 
     @Test
@@ -67,10 +99,13 @@
         run("--slickpay.base-url=$url").use { context ->
             assertNull(context.getBeanProvider(SlickPayClient::class.java).ifAvailable)
         }
-        val failure = assertFails { run("--slickpay.api-key= ", "--slickpay.base-url=$url") }
-        // Startup failures come wrapped, so the whole cause chain is searched for the blank-key
-        // message.
-        assertTrue(generateSequence(failure) { it.cause }.any { it.message == "slickpay.api-key must not be blank" })
+        run(environment = mapOf("SLICKPAY_BASEURL" to url)).use { context ->
+            assertNull(context.getBeanProvider(SlickPayClient::class.java).ifAvailable)
+        }
+        assertBlankKeyStopsTheStart { run("--slickpay.api-key= ", "--slickpay.base-url=$url") }
+        assertBlankKeyStopsTheStart {
+            run(environment = mapOf("SLICKPAY_APIKEY" to " ", "SLICKPAY_BASEURL" to url))
+        }
     }
 
     @Test
@@ -86,6 +121,15 @@
         assertFails { runBlocking { own.invoices.calculateCommission(100) } }
     }
 
+    @Test
+    fun applicationClientIsKeptWhenTheEnvironmentHasAKey() {
+        val own = SlickPayClient(KEY, url)
+        run(own = own, environment = mapOf("SLICKPAY_APIKEY" to "other")).use { context ->
+            assertSame(own, context.getBean(SlickPayClient::class.java))
+        }
+        assertFails { runBlocking { own.invoices.calculateCommission(100) } }
+    }
+
     private companion object {
         const val KEY = "spring-test-key"
     }
